Legendary gear can sway with the cloak and bob up and down, but nothing can turn continuously. Halos, orbiting runes and spinning crowns have to sit frozen at the Y angle given when the group is defined. Model definitions should be able to mark a group as rotating steadily about its own vertical axis at a chosen rate in degrees per tick, in either direction. The rotation should stay smooth between ticks and stay accurate on entities that have existed for a long time. Groups that are not marked must render exactly as they do today.

Today the layer animates a group in only two ways. `draw` moves it vertically with a sine bob from `ageInTicks`, `group.bob` and `group.phase`. It also rebuilds `group.part.xRot` from the stored base `group.xRot` plus the cloak sway. The Y rotation comes only from the `PartPose` that `Builder.group` bakes from `ry`, and nothing ever touches it again. So a group that should circle, such as a halo ring above the head or a band of shards around the waist, has no way to do it. The definitions can only choose a fixed angle.

The need fits this layer's job. It already draws time-driven decoration from `ageInTicks`, and `draw` already overwrites a rotation on the shared baked part each call. A turn about Y follows the same pattern as the X sway. I keep the base angle beside the part, add a time-dependent term, and write the result into `part.yRot` right before rendering. The part is shared by every entity wearing the piece, so the angle has to be rebuilt from the base each time and never accumulated. The X sway already works this way.

For the rate, I want one number per group in degrees per tick, matching how `group` already takes its rotations in degrees. Zero means still, and a negative value turns the other way. I store it on `Group` as a non-final `spin` next to a new `yRot` base angle. `Builder.group` records `yRot` from `ry` the same way it records `xRot` from `rx`, and I widen its comment to say both base angles are kept.

I don't want to add the rate as another positional argument to `group`. The model definitions call `b.group(...)` with ten arguments today, and changing that signature would break all of them. An overload with an eleventh float would make those calls even harder to read. Instead the builder gets a `spin(float degreesPerTick)` call that applies to the current group, just as `cube` applies to it. It fits the existing call order of piece, then group, then cubes. Existing definitions compile and behave unchanged because `spin` defaults to zero. I mention the new step in the Builder's class comment. Like `cube`, `spin` needs `group` to have been called first. Calling it right after `piece` or before any group would hit a null group, and the javadoc says so in the same words `cube` uses.

In `draw`, the new line sets `group.part.yRot` to `group.yRot + (ageInTicks * group.spin) % 360.0F * Mth.DEG_TO_RAD`. Operator precedence gives `%` and `*` equal priority from left to right, so the product is wrapped to one turn first and converted to radians afterwards. The wrap matters because `ageInTicks` grows without bound on a long-lived entity. Multiplying it by a rate and feeding a huge angle into the rotation would lose float precision and make the motion stutter. Wrapping to under 360 degrees keeps the value small. Java's `%` keeps the sign of the dividend, so a negative spin wraps into the range above -360, which is still a valid angle. Because `ageInTicks` already includes the partial tick, the rotation stays smooth between ticks without any extra interpolation.

Here is an example. A group is defined with `ry` of 0 and then `spin(4.0F)`. At an age of 100 ticks the product is 400, which wraps to 40 degrees, about 0.698 radians. Under the present code that group would sit at 0 radians forever. Now take a group with `ry` of 90 and no spin call. The product is 0, so `yRot` becomes the base 90 degrees, about 1.571 radians, which is the same value the baked `PartPose` already gave it. This is the reason I write `yRot` unconditionally instead of only when `spin` is nonzero. The result for unspun groups is identical, and the code path stays simple.

Rotation order deserves a thought. The model part applies its own pose after `anchor.translateAndRotate`, so the spin turns the group about its own pivot, not about the anchor. This is what a definition wants for a halo, which is pivoted at the head's centre with an offset above it. When a group has both a nonzero `rx` and a spin, the spinning axis is the part's local Y, combined with the part's X and Z rotations in the usual model part order. I probably don't need to change anything there, but a definition author should keep spinning groups mostly upright.

The glow pass calls `draw` a second time with the same `ageInTicks`, so both passes compute the same angle and the glow stays locked to the base texture. Invisible entities return before `draw`, so nothing changes there. Armor stands go through this layer too. Their `ageInTicks` also advances, so a spinning piece on a stand turns as well, which seems right for display.

Nothing outside this class needs to change. Only the new builder method and the two new fields are additions. The existing `group` and `cube` signatures, `Piece`, the slot handling and the texture paths all stay as they are.

A test could build a `Builder` by hand, define one piece with a single group using `ry` of 0 and `spin(4.0F)`, and check three things. The group's `spin` and `yRot` should be stored as given. After computing the angle for an age of 100, the part's `yRot` should be close to 40 degrees in radians. For a negative rate such as -4 at the same age, the value should be close to -40 degrees. A second group without a spin call should keep its baked Y rotation exactly, which pins down that unchanged definitions still render the same.

@@ -65,6 +65,16 @@
          * call, so the sway never accumulates.
          */
         float xRot;
+        /**
+         * The group's base Y rotation in radians, kept like xRot so that draw can add the spin to
+         * it on every call.
+         */
+        float yRot;
+        /**
+         * Continuous turn about the group's own Y axis in degrees per tick; zero keeps it still.
+         * Set by Builder.spin after the group starts.
+         */
+        float spin;
 
         Group(int attach, float sway, float bob, float phase) {
             this.attach = attach;
@@ -200,6 +210,12 @@
             // Sway degrees times the group's factor are converted to radians and added to the base
             // angle. For example, a sway of 30 with a factor of 0.5 adds 15°, about 0.262 rad.
             group.part.xRot = group.xRot + sway * group.sway * (float) (Math.PI / 180.0);
+            // Spin turns the group about its own Y axis over time. The angle is wrapped to one
+            // turn before conversion so it keeps its precision on long-lived entities, and it is
+            // rebuilt from the base angle on every call like the sway. For example, a spin of 4
+            // at an age of 100 gives 400, wrapped to 40°, about 0.698 rad.
+            group.part.yRot = group.yRot
+                    + (ageInTicks * group.spin) % 360.0F * Mth.DEG_TO_RAD;
             group.part.render(pose, buffer, light, overlay);
             pose.popPose();
         }
@@ -246,8 +262,8 @@
     }
 
     /**
-     * Collects definitions in call order: piece, then group, then its cubes. Each group is baked
-     * and attached when the next group or piece starts, or when end runs.
+     * Collects definitions in call order: piece, then group, then its cubes and an optional spin.
+     * Each group is baked and attached when the next group or piece starts, or when end runs.
      */
     static final class Builder {
         final List<Piece> pieces = new ArrayList<>();
@@ -282,9 +298,10 @@
             // Any pending group is baked before the new one replaces it.
             end();
             group = new Group(anchor, sway, bob, phase);
-            // Stores the base X angle on its own so that draw can add the sway to it instead of
-            // replacing it.
+            // Stores the base X and Y angles on their own so that draw can add the sway and the
+            // spin to them instead of replacing them.
             group.xRot = rx * Mth.DEG_TO_RAD;
+            group.yRot = ry * Mth.DEG_TO_RAD;
             cubes = CubeListBuilder.create();
             pose = PartPose.offsetAndRotation(ox, oy, oz,
                     rx * Mth.DEG_TO_RAD, ry * Mth.DEG_TO_RAD, rz * Mth.DEG_TO_RAD);
@@ -295,6 +312,14 @@
          */
         void cube(int u, int v, float x, float y, float z, int sx, int sy, int sz, float inflate) {
             cubes.texOffs(u, v).addBox(x, y, z, sx, sy, sz, new CubeDeformation(inflate));
+        }
+
+        /**
+         * Makes the current group turn about its own Y axis at the given degrees per tick, so
+         * group must have been called first. Negative values turn the other way.
+         */
+        void spin(float degreesPerTick) {
+            group.spin = degreesPerTick;
         }
 
         /**
